Messages logged through the aliases `SignUp`, `Rendering` and `InclusionProof` come out under "[AppAccess]", "[Globe]" and "[IdentityCommitment]", exactly like messages logged through the broader tags. Nobody reading a log can tell the two apart, and a search for "[SignUp]" finds nothing.

Lines logged through these three names should say so, as "[AppAccess][SignUp]", "[Globe][Rendering]" and "[IdentityCommitment][InclusionProof]", so that searches for the broader tag still find them. The three names must keep working, although they will no longer be the same objects as the broader tags. Lines logged through the broader tags themselves must not change.

The purpose of a tag is to tell a reader which part of the program wrote a line. Three aliases in the companion fail at that. `SignUp` returns `AppAccessTag`, `Rendering` returns `GlobeTag`, and `InclusionProof` returns `IdentityCommitmentTag`. Each of these names is more specific than, or different from, the text that ends up in the log, so the distinction the caller makes in code is lost as soon as the message is formatted.

The cause is simply that an alias is a getter returning an existing object. The header comment says that an alias formats exactly like the tag it points to, and that is right for a pure synonym. `NotificationTag` for `NotificationsTag` is such a case, because both names mean the same thing. Sign-up is not a synonym of app access, though, and an inclusion proof is not a synonym of an identity commitment. The comments beside these aliases even admit the effect, for instance that no "[SignUp]" text exists.

A concrete input shows it. Today `LogTag.SignUp.format("started")` gives "[AppAccess] started", and `LogTag.AppAccess.format("started")` gives the same string, character for character. With the new tag, the first call gives "[AppAccess][SignUp] started", while the second still gives "[AppAccess] started". A reader can now separate the two, and a search for "[SignUp]" has something to match.

The same holds for the other pairs. `LogTag.InclusionProof.format("retry")` gives "[IdentityCommitment] retry" today and will give "[IdentityCommitment][InclusionProof] retry". `LogTag.Rendering.format("retry")` moves from "[Globe] retry" to "[Globe][Rendering] retry". In all three cases the message part is untouched, because `format` still passes the tag and the message to `LogFormatter` as before.

The first alternative I consider is a standalone text such as "[SignUp]". It is shorter, but anyone who searches for "[AppAccess]" today also gets the lines logged through `SignUp`, and those would silently disappear from the result. Keeping the broader tag as the first group avoids that loss. The header already says that some tags share a leading group of brackets with another tag, so two groups in one tag are an established form here and not a new convention.

The second alternative is to leave the tags alone and have callers put the word into the message. That pushes the work onto every call site and depends on each author using the same spelling. The alias name already carries the information, so the fix belongs where the alias is resolved. It also means that existing uses of the three names improve without being touched.

Because the shared first group is what keeps existing searches working, I do not want to type it a second time by hand. A spelling slip in a repeated literal would compile and would only show up as missing search results. I therefore add a constructor that takes the broader tag and the text of the part, and joins `parent.tag` with that text. The broader text then has one source for each of these new tags, and it cannot drift away from its parent.

I make that constructor `protected`, since only subclasses have a reason to call it. The part is passed with its brackets, for example "[SignUp]", and is joined as it stands. This matches how the other tags are declared, with the brackets in the literal, and it keeps "[SignUp]" findable in the source by the same search someone would run on a log. The ordinary one-string constructor stays as it is, so every existing declaration and any subclass elsewhere still compiles.

Initialisation order deserves a check, because an object now reads another object while it is being constructed. `SignUpTag` reads `AppAccessTag.tag`, so the first access to `SignUpTag` initialises `AppAccessTag` first. `AppAccessTag` is built from a plain string and never refers back to `SignUpTag`, so there is no cycle and no moment at which the parent's text could be missing. The same reasoning covers `RenderingTag` with `GlobeTag` and `InclusionProofTag` with `IdentityCommitmentTag`.

For callers, the names `SignUp`, `Rendering` and `InclusionProof` remain properties of the companion and still return a `LogTag`, so passing them to `format` or to `LogFormatter.format` works as before. What does change is the specific type and the identity. `LogTag.SignUp === LogTag.AppAccessTag` is true now and becomes false. Code that compares tags by instance, or stores the alias in a variable typed as `AppAccessTag`, would be affected. That is probably rare for log tags, but it still has to be checked across the program.

The broader tags themselves must not move. `SignUpUseCase` logs "Signup flow started" with `LogTag.AppAccessTag` directly and not through the alias, so its line remains "[AppAccess] Signup flow started". Whether that call should switch to the narrower name is a separate decision for that class. Changing `AppAccessTag` to suit it would relabel every other app access line as well, which would be wrong.

One edge case concerns how people search. A search for "[AppAccess]" keeps finding the sign-up lines, because the new text begins with exactly that group. A filter that expects "[AppAccess]" followed directly by a space will stop matching them, since a second bracket group now comes next. I accept this, because a narrower label cannot be added in front of the message without changing what follows the first group, and the plain bracketed search is the natural one.

The comments need care, because several of them would become false. The remarks that `SignUp` lines show "[AppAccess]" with no "[SignUp]" text, that `Rendering` writes "[Globe]", and that `InclusionProof` logs the same text as `IdentityCommitment` all describe the old behaviour. I replace them with the new text. I also extend the header so that it explains when a tag should start with another tag's text, which helps whoever next has to choose between a synonym and a tag of its own.

A test should pin the full formatted string for each of the three names, for example that `LogTag.SignUp.format("started")` equals "[AppAccess][SignUp] started". It should also assert that each narrower `tag` starts with its broader tag's `tag` and is not equal to it, since those two properties together are the point of the change. Finally, it should assert that `AppAccessTag`, `GlobeTag` and `IdentityCommitmentTag` still hold their single bracket group, so that a later attempt to relabel one part of a feature cannot alter the whole.

@@ -4,6 +4,10 @@
  * space, then the message. The companion returns those same objects under other names, so an alias
  * formats exactly like the tag it points to. Some tags share a leading group of brackets with
  * another tag.
+ *
+ * An alias is only right for a second name of the same thing. A narrower part of a feature gets a
+ * tag of its own, which starts with the text of the feature's tag. Its lines can then be told
+ * apart, and a search for the feature's tag still finds them.
  */
 package app.logging2
 
@@ -21,6 +25,15 @@
     @JvmField val tag: String,
 ) {
 
+    /**
+     * A tag for one part of what [parent] covers. Its text is the text of [parent] followed
+     * directly by [part], so a search for the parent's tag finds the lines of this tag too.
+     *
+     * Like the tag itself, [part] is used exactly as passed, so it has to bring its own brackets.
+     */
+    // The parent's text is read here, not repeated in each tag, so the two cannot drift apart.
+    protected constructor(parent: LogTag, part: String) : this(parent.tag + part)
+
     /** The message with this tag in front, as [LogFormatter.format] writes it. */
     fun format(message: String): String = LogFormatter.format(this, message)
 
@@ -50,6 +63,13 @@
 
     object GlobeTag : LogTag("[Globe]")
 
+    /**
+     * The tag behind the name Rendering. Its text begins with GlobeTag's "[Globe]". For example,
+     * format("started") gives "[Globe][Rendering] started", while GlobeTag gives
+     * "[Globe] started".
+     */
+    object RenderingTag : LogTag(GlobeTag, "[Rendering]")
+
     object TokenClaimingTag : LogTag("[TokenClaiming]")
 
     object AttestationTag : LogTag("[Attestation]")
@@ -73,6 +93,14 @@
     object UserConfigurationTag : LogTag("[UserConfiguration]")
 
     object IdentityCommitmentTag : LogTag("[IdentityCommitment]")
+
+    /**
+     * The tag behind the name InclusionProof. Its text begins with IdentityCommitmentTag's
+     * "[IdentityCommitment]". For example, format("started") gives
+     * "[IdentityCommitment][InclusionProof] started", so proof lines can be told apart from the
+     * other commitment lines.
+     */
+    object InclusionProofTag : LogTag(IdentityCommitmentTag, "[InclusionProof]")
 
     object CryptoTag : LogTag("[Crypto]")
 
@@ -124,6 +152,13 @@
     object ProfileUpdateTag : LogTag("[ProfileUpdate]")
 
     object AppAccessTag : LogTag("[AppAccess]")
+
+    /**
+     * The tag behind the name SignUp. Its text begins with AppAccessTag's "[AppAccess]". For
+     * example, format("started") gives "[AppAccess][SignUp] started", so a search for
+     * "[AppAccess]" finds sign-up lines too, and a search for "[SignUp]" finds only those.
+     */
+    object SignUpTag : LogTag(AppAccessTag, "[SignUp]")
 
     object AppStartupTag : LogTag("[AppStartup]")
 
@@ -167,13 +202,14 @@
         val Verification get() = OrbVerificationTag
         val OrbVerification get() = OrbVerificationTag
         val AppAccess get() = AppAccessTag
-        // Lines logged under SignUp show "[AppAccess]". No "[SignUp]" text exists.
-        val SignUp get() = AppAccessTag
+        // SignUp is a tag of its own, not another name for AppAccessTag. Its lines show
+        // "[AppAccess][SignUp]".
+        val SignUp get() = SignUpTag
         val Deposit get() = DepositTag
         val OptimismMigration get() = OptimismMigrationTag
         val LIFECYCLE get() = LifecycleTag
-        // Rendering writes "[Globe]".
-        val Rendering get() = GlobeTag
+        // Rendering writes "[Globe][Rendering]", which sets its lines apart from GlobeTag's.
+        val Rendering get() = RenderingTag
         val NotificationTag get() = NotificationsTag
         val Legal get() = LegalTag
         val ProfileUpdate get() = ProfileUpdateTag
@@ -182,8 +218,9 @@
         val FraudEngine get() = FraudEngineTag
         val UserConfiguration get() = UserConfigurationTag
         val IdentityCommitment get() = IdentityCommitmentTag
-        // InclusionProof logs under "[IdentityCommitment]", the same text as IdentityCommitment.
-        val InclusionProof get() = IdentityCommitmentTag
+        // InclusionProof logs under "[IdentityCommitment][InclusionProof]", which begins with the
+        // text of IdentityCommitment but is a different tag.
+        val InclusionProof get() = InclusionProofTag
         val Drops get() = AirdropsTag
         val Attestation get() = AttestationTag
         // Auth is AuthenticationTag, which is separate from NetworkingAuthorizationTag.
